The completed-recording notification comes back after the user dismisses it. The updater posts it for every time and state pair whose state is completed, not just once when a recording finishes. While the service stays in that state, every later pair posts notification 2 again. Those later pairs are probably new time values, for example the clock being reset. Each repost can alert the user again and restores a notification they already cleared. The completed notification should be posted once each time the state becomes completed. Recording updates should still refresh notification 1 on every tick.

Today the updater has no memory between calls. The service builds a single NotificationUpdater with `NotificationUpdater(this, null)` and uses it as a suspend function of a `LocalTime` and a `RecorderState`. Each call to invoke makes a fresh instance, stores the pair in its `time` and `state` fields and runs invokeSuspend. That body looks only at the current state's ordinal. Ordinal 2 formats the time into the title and reposts notification 1. Ordinal 4 fetches the notification manager and calls `notify(2, notificationFactory.completedNotification.a())`. Anything else is ignored.

That is right for the recording branch, where every new time really does change the title. It is wrong for the completed branch. The updater takes a time and a state together, so the service probably combines a time flow with a state flow. Such a pair arrives whenever either value changes. Once the state reaches ordinal 4, any further time value arrives with that same completed state, and the branch posts notification 2 again. Take two pairs, 00:05:12 with the completed state and then 00:00:00 with the completed state, as a reset clock might give. Both reach the ordinal 4 branch, so `notify(2, ...)` runs twice. If the user swiped the first one away between the two, it comes straight back.

The fix has to tell "the state has just become completed" apart from "the state is still completed". That needs the state from the previous call. A new instance handles each call, so invokeSuspend cannot keep it in its own fields. The long-lived instance is the one the service holds, and invoke is the only place that sees both the old instance and the new one. I give the long-lived instance a private `lastState`. invoke copies it into the fresh instance as `previousState` and then overwrites it with the incoming state. invokeSuspend then has both values side by side, just as it already has `time` and `state`.

I considered two other options. One is to cancel or dedupe inside the notification helper. That lives elsewhere, and it would also need to know about transitions, which only this updater sees. The other is to compare the completed notification with what is already showing. There is no cheap way to read back what the notification manager holds, and a dismissed notification would look "not shown" anyway, which is exactly the case to avoid reposting. Tracking the previous state is the smallest change and fits how the class already passes data through fields.

In invokeSuspend I read `previousState` next to the other fields and compute whether it already had ordinal 4. The ordinal 4 branch posts only when that is false. I keep the bare ordinal comparisons the file already uses rather than naming enum constants. That way the check means exactly what the existing `ordinal == 4` means.

The first pair the updater ever sees has no previous state, so `previousState` is null. If that pair is already completed, it should still post, as it does today. So null counts as "not already completed". A recording that ends goes from ordinal 2 to ordinal 4; the previous state is 2, and the notification is posted once. If a second recording later starts, the state passes through ordinal 2 again, so its completion also posts. The check is about the state sequence, not about how many completions have happened.

Under the new lines, the example above runs like this. The first pair has previous state 2 and current state 4, so it posts notification 2. The second pair has previous state 4 and current state 4, so `alreadyCompleted` is true, nothing is posted, and Unit is returned as before. A recording tick such as 00:00:07 with ordinal 2 takes the same path as before, whatever the previous state was. The recording branch does not read `previousState` at all.

One subtlety: if the combining flow conflates, a very quick completed, other, completed sequence might reach the updater as two completed pairs in a row. The second completion would then not be posted. That seems unlikely, because leaving the completed state for a new recording should take real time. I accept it rather than add more machinery.

`lastState` is updated before invokeSuspend runs. If posting throws, the exception propagates out of invoke as it does now, and the collecting coroutine most likely ends, so a missed retry does not matter. Calls on the long-lived instance come one at a time from a single collector, probably. A plain field is therefore enough, with no need for volatile or locking.

The comment in invoke claims the fields of the long-lived instance are never overwritten. That stops being true, so I reword it to say that `time` and `state` stay untouched and only `lastState` is kept there. The field comment gains `previousState` and its null meaning. The header, which says ordinal 4 simply posts the completed notification, now says it posts only when the previous pair was in another state or there was none. Callers notice one thing: fewer `notify(2, ...)` calls. invoke's signature, its Unit result and the recording behaviour stay as they are.

A test should send several pairs through one updater instance: a recording pair, then two completed pairs with different times. It should verify that the notification manager posts id 2 exactly once and id 1 once. A second case should start with a completed pair, so there is no previous state, and expect a single post. A third should go completed, recording, completed and expect two posts of id 2.

@@ -3,7 +3,8 @@
  * receives. invoke builds a fresh instance holding the pair and runs its invokeSuspend at once.
  * invokeSuspend branches on the state's ordinal: ordinal 2 writes the formatted time into the
  * notification title and reposts notification 1, ordinal 4 posts the completed notification as id
- * 2, and any other ordinal does nothing.
+ * 2 when the previous pair was in another state (or there was none), and any other ordinal does
+ * nothing. Repeated pairs in the completed state leave the completed notification alone.
  */
 package app.recorder;
 
@@ -39,11 +40,19 @@
 
 public final class NotificationUpdater extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * time and state are set by invoke on the fresh instance before its invokeSuspend reads them.
+     * time, state and previousState are set by invoke on the fresh instance before its
+     * invokeSuspend reads them. previousState is the state of the pair handed to invoke just
+     * before this one, or null if there was none.
      */
     public LocalTime time;
     public RecorderState state;
+    public RecorderState previousState;
     public final VoiceRecorderService service;
+    /**
+     * The state of the last pair handed to invoke on this instance, kept so the next fresh
+     * instance can tell whether the state has changed.
+     */
+    private RecorderState lastState;
 
     public NotificationUpdater(VoiceRecorderService voiceRecorderService, Continuation continuation) {
         super(3, continuation);
@@ -55,11 +64,14 @@
         LocalTime timedEntry = (LocalTime) first;
         RecorderState recorderState = (RecorderState) second;
         Continuation continuation = (Continuation) third;
-        // Each call uses a new instance, so the fields of this one are never overwritten; the
+        // Each call uses a new instance, so time and state of this one are never overwritten;
+        // only lastState is kept here, to hand the previous state to the next instance. The
         // result of invokeSuspend is discarded and Unit is returned.
         NotificationUpdater notificationUpdater = new NotificationUpdater(this.service, continuation);
         notificationUpdater.time = timedEntry;
         notificationUpdater.state = recorderState;
+        notificationUpdater.previousState = this.lastState;
+        this.lastState = recorderState;
         Unit unit = Unit.INSTANCE;
         notificationUpdater.invokeSuspend(unit);
         return unit;
@@ -69,11 +81,16 @@
     public final Object invokeSuspend(Object result) {
         LocalTime timedEntry = this.time;
         RecorderState recorderState = this.state;
+        RecorderState previousState = this.previousState;
         ResultKt.throwOnFailure(result);
         int ordinal = recorderState.ordinal();
         VoiceRecorderService voiceRecorderService = this.service;
         if (ordinal != 2) {
-            if (ordinal == 4) {
+            // A pair in the completed state posts the completed notification only when the state
+            // has just turned to it. Later pairs in the same state, such as further time values,
+            // would otherwise post it again and bring it back after the user dismissed it.
+            boolean alreadyCompleted = previousState != null && previousState.ordinal() == 4;
+            if (ordinal == 4 && !alreadyCompleted) {
                 RecorderNotificationHelper notificationFactory = voiceRecorderService.getNotificationHelper();
                 NotificationManager notificationManager = (NotificationManager) notificationFactory.notificationManager.getValue();
                 // The manager is obtained lazily and may be null, in which case no notification is
